When a check in the photo book rules test fails, the report rarely says which rule broke. The count and frame checks give bare numbers. A delete that opens no confirmation, or an apply that returns no data, ends in a NullPointerException. A missing page_no looks like a wrong page number, and a failed write of the calendar choice goes unnoticed. Please make each failure say what went wrong, show which frames the edited book holds, and stop at the step that failed. Every rule checked today must stay checked, with the same expected values.

The page test is one long scenario: open the list, choose the third page, move it, delete it, confirm, apply, then read the book back. Its checks are right, but almost none of them explains itself. When one fails, the only guide is a line number and a pair of integers. Several of those pairs look alike, so whoever reads a build log has to reopen the source to learn which rule was broken.

The weakest spot is the confirmation. The test clicks btn_delete, takes ShadowAlertDialog.getLatestAlertDialog() and at once calls getButton on it. That method returns null when no dialog has been shown. If the screen stopped asking before deleting, the test would die with a NullPointerException on the confirm click, which reads like a broken test and not like a missing question. An assertNotNull straight after the lookup names the real problem, and the click itself stays as it is.

The result of apply has the same flaw one step later. The code is compared with RESULT_OK first, and then getIntExtra is called on an intent that may be null if the activity set only a code. Even the first comparison is cryptic: RESULT_OK is -1 and RESULT_CANCELED is 0, so an apply that never set a result reports "expected:<-1> but was:<0>". A message that says this is the result code after apply, and that 0 is RESULT_CANCELED, makes it readable. I also fetch the intent only after the code has been checked, so the steps follow the order in which they can go wrong.

Then there is page_no. The default passed to getIntExtra is -1, so an intent without the extra gives "expected:<1> but was:<-1>", as if the screen had returned a nonsensical page. With hasExtra asserted first, the same input fails with "Result intent has no page_no extra". An extra stored under another type still falls through to the default and the -1 comparison, but that failure now carries the name page_no, which is enough to go on.

For the book read back after apply, a label alone is not enough, because what matters is which pages survived. Suppose the confirm click does nothing and the book keeps its frames in the order 0, 2, 1. Today the size check says "expected:<2> but was:<3>". With the frame order in the message it says "Pages left in the edited book, frames [0, 2, 1] expected:<2> but was:<3>", which shows that the move worked and the deletion did not. If the wrong page were removed and frames 0 and 2 remained, the second frame check would show [0, 2] beside its expected 1 and actual 2.

I build that text with a small private method that loops up to GetBookPageSize and calls GetPageFrame for each index. It is worked out once, after LoadAndRemoveBookData, and reused in the three messages about size and frames. An empty book yields "[]" and never asks for a page, so the size check still gets to report its 0. The method relies on GetPageFrame being a plain getter that accepts every index below the size. That is probably so, since the test already reads pages 0 and 1 of a two-page book this way.

One alternative is to replace the size and frame checks with a single comparison of that text to "[0, 1]". It would be shorter, but it would fold three separate checks into one and make the result depend on string formatting. I prefer to keep each assertion with its expected value and use the text only as explanation. Wrapping the scenario in a catch that rethrows with more detail is no better, since it would hide where the failure happened.

The calendar test repeats the same preference write three times and ignores what commit() returns each time. commit() reports false when the write does not reach storage, and nothing notices. This matters most for choice 7: it is expected to give "202603", the same name as choice 2 before it, so a choice that never took hold could pass unseen. One private method that takes the item number and asserts the return value covers all three writes. The preference name, the key and the mode stay the same, so DateSelectDialog reads what it reads today.

The three name checks also gain a message with the choice they belong to. Choices 2 and 7 share an expected value, so a failure on "202603" does not by itself say whether the ordinary case or the past-the-end case broke. The boolean passed to getFrameName stays true for the first call and false for the other two.

The two opening checks on the list get labels as well: the 4 cells are a blank one plus the 3 pages, and btn_prev has to be disabled with the first page chosen. I leave the return values of performClick and clickMenuItem unasserted, because whether the screen reports those events as handled still has to be checked and is not a rule this test is about. As this is the test itself, what it pins down is unchanged: the same expected values, with the missing dialog, intent, extra and failed write now stated as failures of their own.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,11 @@
 
         ActivitySelectPage pages = Robolectric.buildActivity(ActivitySelectPage.class).setup().get();
         GridView grid = pages.findViewById(R.id.photobook_page_list_grid_view);
-        assertEquals(4, grid.getAdapter().getCount());   // a blank first cell, then the 3 pages
+        assertEquals("Page list cells (a blank first cell, then the 3 pages)",
+                4, grid.getAdapter().getCount());
         // With the first page chosen there is nothing before it.
-        assertFalse(pages.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse("btn_prev is enabled with the first page chosen",
+                pages.findViewById(R.id.btn_prev).isEnabled());
 
         // Third page up one place, then the (new) second page deleted.
         grid.getAdapter().getView(3, null, grid).performClick();
@@ -62,38 +66,64 @@
         pages.findViewById(R.id.btn_prev).performClick();
         pages.findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_delete did not ask for confirmation", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click posted to the main looper, so the deletion is done before
         // apply builds the result.
         ShadowLooper.idleMainLooper();
         shadowOf(pages).clickMenuItem(R.id.menu_page_list_apply);
 
+        assertEquals("Result code after apply (0 is RESULT_CANCELED)",
+                Activity.RESULT_OK, shadowOf(pages).getResultCode());
         Intent result = shadowOf(pages).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
-        assertEquals(1, result.getIntExtra("page_no", -1));
+        assertNotNull("Apply set RESULT_OK without a result intent", result);
+        // Checked apart from the value, so that a missing extra does not look like page -1.
+        assertTrue("Result intent has no page_no extra", result.hasExtra("page_no"));
+        assertEquals("page_no in the result intent", 1, result.getIntExtra("page_no", -1));
         CBDataManager edited = new CBDataManager(host, 48);
         // Reads the book that the page list saved on apply.
         edited.LoadAndRemoveBookData();
-        assertEquals(2, edited.GetBookPageSize());
-        assertEquals(0, edited.GetPageFrame(0));
-        assertEquals(1, edited.GetPageFrame(1));
+        String frames = frameOrder(edited);
+        assertEquals("Pages left in the edited book, frames " + frames, 2, edited.GetBookPageSize());
+        assertEquals("Frame of the first page, frames " + frames, 0, edited.GetPageFrame(0));
+        assertEquals("Frame of the second page, frames " + frames, 1, edited.GetPageFrame(1));
         // mPageNo follows the new position: the page with frame 1 went from third to second place
         // and is now numbered 1.
-        assertEquals(1, edited.GetPageData(1).mPageNo);
+        assertEquals("mPageNo of the second page", 1, edited.GetPageData(1).mPageNo);
     }
 
     @Test
     public void calendarMonthFollowsTheChoiceAndStaysInTheList() {
         Context app = RuntimeEnvironment.getApplication();
         DateSelectDialog dates = DateSelectDialog.getInstance();
-        app.getSharedPreferences("PreferenceCalendar", Context.MODE_PRIVATE).edit().putInt("CalendarItemNo", 2).commit();
+        storeCalendarChoice(app, 2);
         // Item 2 gives the third name, "202603"; item 0 below gives the first, "202601".
-        assertEquals("202603", dates.getFrameName(app, true));
+        assertEquals("Frame name for calendar choice 2", "202603", dates.getFrameName(app, true));
         // A choice past the sheets shipped gives the last one.
-        app.getSharedPreferences("PreferenceCalendar", Context.MODE_PRIVATE).edit().putInt("CalendarItemNo", 7).commit();
+        storeCalendarChoice(app, 7);
         // 7 is past the list, so the name is the last one, the same one item 2 gives.
-        assertEquals("202603", dates.getFrameName(app, false));
-        app.getSharedPreferences("PreferenceCalendar", Context.MODE_PRIVATE).edit().putInt("CalendarItemNo", 0).commit();
-        assertEquals("202601", dates.getFrameName(app, false));
+        assertEquals("Frame name for calendar choice 7, past the list",
+                "202603", dates.getFrameName(app, false));
+        storeCalendarChoice(app, 0);
+        assertEquals("Frame name for calendar choice 0", "202601", dates.getFrameName(app, false));
+    }
+
+    /** Stores the calendar choice, and fails the test if it could not be written. */
+    private static void storeCalendarChoice(Context app, int itemNo) {
+        assertTrue("Calendar choice " + itemNo + " was not written",
+                app.getSharedPreferences("PreferenceCalendar", Context.MODE_PRIVATE)
+                        .edit().putInt("CalendarItemNo", itemNo).commit());
+    }
+
+    /** The frames of the book in page order, such as "[0, 1]", for the failure messages. */
+    private static String frameOrder(CBDataManager book) {
+        StringBuilder frames = new StringBuilder("[");
+        for (int i = 0; i < book.GetBookPageSize(); i++) {
+            if (i > 0) {
+                frames.append(", ");
+            }
+            frames.append(book.GetPageFrame(i));
+        }
+        return frames.append("]").toString();
     }
 }
